The voice type list always shows its entries in the order it is given, so the voice type the user has already picked can sit far down a long list and has to be scrolled for. Callers should be able to ask for the selected voice type to come first, with the others following in their usual order. This must be opt-in: existing callers keep today's order without changing anything. The caller's own list must not be reordered, and a selection that isn't in the list should change nothing.

The class already holds both pieces of information it needs, the voice types and the selected one, but the items take their order straight from the supplied list. In invoke, voiceTypes2 is simply this.voiceTypes, and the count is its size. The selection has no influence on position, so a user returning to a long list may have to scroll to find the current choice. A caller could sort the list beforehand, but then every screen wanting this would repeat the same small step, although this object is handed the selection anyway.

I want a boolean option, selectedFirst, as a seventh constructor argument. The six-argument constructor stays and passes false, so anything that constructs the object today still compiles and gets the order it gets now. I prefer that to switching the order on for everyone, because moving an entry is a visible change and some screens probably rely on a fixed order. I also prefer it to reusing the leading item for this purpose: that item takes the retry action as well, so it probably has a role of its own, and showing or hiding it should not decide how the entries below are ordered.

The important constraint is in the comment beside the count: the key, type and content lambdas keep the same list reference that the count is taken from. If only one of them saw a reordered list, an entry could be drawn under another entry's key. So the order has to be settled once, where voiceTypes2 is assigned, and everything after that keeps using the one variable. The comment then remains true as written, since the count and the lookups still share a list, whether it is the supplied one or a reordered copy.

Take voice types A, B, C with C selected. The present lines give A, B, C with a count of 3, and the six-argument constructor will go on giving exactly that. With the option on, the result is C, A, B, still with a count of 3. The entry is moved and not repeated, which matters because a second copy would presumably bring a duplicate key with it. With A selected, the option gives A, B, C, because the selected entry already leads.

The remaining cases should all fall back to the supplied list itself. No selection returns early. An empty list, or a selection that is not in the list, makes indexOf return -1, and the same check that covers index 0 covers this. Only a real move makes a copy, and the move happens in that copy, because the supplied list belongs to the caller and may be in use elsewhere. The lookup depends on equals of StudioVoiceTypeEntity. If that turns out to compare by identity, a selected object that is equal in content but a separate instance would not be found, and the order would stay as supplied; that still has to be checked.

A test should pin down the order for a selection in the middle or at the end, and that the others keep their relative order. It should also confirm that the supplied list is unchanged afterwards, that a null or absent selection leaves the order alone, and that the six-argument constructor behaves as it does with the option off. Comparing the count with the supplied size guards against a lost or doubled entry.

@@ -8,6 +8,7 @@
 
 import com.valvirix.app.domain.entity.StudioVoiceTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,14 +22,39 @@
     public final StudioVoice voiceTypeState;
     public final Function0 onRetry;
     public final Function1 onSelect;
+    // When true, the selected voice type is shown ahead of the others.
+    public final boolean selectedFirst;
 
     public VoiceTypeListContent(boolean showHeader, List voiceTypes, StudioVoiceTypeEntity selectedVoiceType, StudioVoice voiceTypeState, Function0 onRetry, Function1 onSelect) {
+        this(showHeader, voiceTypes, selectedVoiceType, voiceTypeState, onRetry, onSelect, false);
+    }
+
+    public VoiceTypeListContent(boolean showHeader, List voiceTypes, StudioVoiceTypeEntity selectedVoiceType, StudioVoice voiceTypeState, Function0 onRetry, Function1 onSelect, boolean selectedFirst) {
         this.showHeader = showHeader;
         this.voiceTypes = voiceTypes;
         this.selectedVoiceType = selectedVoiceType;
         this.voiceTypeState = voiceTypeState;
         this.onRetry = onRetry;
         this.onSelect = onSelect;
+        this.selectedFirst = selectedFirst;
+    }
+
+    // Returns the voice types in the order they are shown. The supplied list belongs to the caller,
+    // so any move is made in a copy.
+    private List orderedVoiceTypes() {
+        if (!this.selectedFirst || this.selectedVoiceType == null) {
+            return this.voiceTypes;
+        }
+
+        int selectedIndex = this.voiceTypes.indexOf(this.selectedVoiceType);
+        // Nothing to move when the selected voice type is absent or already leads the list.
+        if (selectedIndex <= 0) {
+            return this.voiceTypes;
+        }
+
+        List ordered = new ArrayList(this.voiceTypes);
+        ordered.add(0, ordered.remove(selectedIndex));
+        return ordered;
     }
 
     public Object invoke(Object receiver) {
@@ -42,7 +68,7 @@
             $this$LazyColumn.initialize(voiceTypeComposable);
         }
 
-        List voiceTypes2 = this.voiceTypes;
+        List voiceTypes2 = orderedVoiceTypes();
         // The item count is fixed here from the list's current size, while the key, type and
         // content lambdas keep the same list reference for looking items up.
         int count = voiceTypes2.size();
